The settings screen tests repeat the same plumbing again and again. Seeding the game data and building the screen is written out in full in several tests. Reading a stored flag out of the settingStatus record is spelled out every time it is checked. Reaching into the music manager for its current player through reflection is written twice in the same test.

The tests should read as statements about the screen, with each piece of plumbing written once. Every existing check must stay exactly as strict, and no case may be dropped or loosened.

Two of the four tests open with the same two lines: `GameData.seed()` and then `Robolectric.buildActivity(SettingActivity.class).setup().get()` to get a ready `SettingActivity`. The music test runs the same seed and build, but it does two things in between. It clears the `bgmManager` singleton and registers media info for the raw music resource. The recreate test keeps the `ActivityController` so it can call `recreate()`. So the plain "seed, then open the screen" pair has exactly two exact users, the first and third tests. I want one private helper that does both steps and returns the activity.

I am leaving the music test's own setup alone rather than forcing it through the helper. Moving `GameData.seed()` after the singleton reset would probably be harmless, but the order of those steps is setup the test depends on. I would have to check that seeding never touches the music manager before reordering. The recreate test needs the controller, not the activity. A helper returning the controller would make the simple tests longer, so that test keeps its explicit build as well.

The second kind of duplication is `GamePage.status("settingStatus").get(key).getAsBoolean()`. It appears twice inside the toggle loop, once for the value before the click and once for the value after. The review part of the third test reaches the same record through a local `JsonObject status` and three chained `get(...).getAsBoolean()` calls. A helper that takes the key and returns the stored boolean covers all five reads. It puts the record name "settingStatus" in a single place.

Once the review checks use that helper, the local `JsonObject` is gone. The `com.google.gson.JsonObject` import is then unused, so I drop it to keep the imports honest.

The third piece is `ReflectionHelpers.getField(BgmManager.getInstance(activity), "bgmPlayer")`. It is written out twice in the music test: once to capture the player after music starts, and once to assert that the field is null after music stops. A small helper returning the `MediaPlayer` the manager holds makes both lines say what they mean. It also keeps the private field name "bgmPlayer" in one spot. `ReflectionHelpers.getField` is generic in its return type, so the helper can declare `MediaPlayer` directly. `assertNull` on its result behaves exactly as before.

None of this changes what is checked. Take the loop at index 1, the "spray" key. The seeded value is false, as the first test asserts through the spray toggle being unchecked. Today `before` reads false, the click flips it, and the assertion expects `!before`, so true, with the message "spray". Under the helper, `before` is `storedSetting("spray")`, still false. The assertion still expects true, read again through the same status lookup, with the same message. In the review case, today each of "review", "reviewedCurrentVersion" and "reviewedOnetime" is asserted true from one fetched `JsonObject`. Afterwards each is fetched fresh and asserted true. Nothing writes to the status between those three reads, so the outcome is identical.

The helpers sit next to the existing `click` helper at the bottom of the class. They follow its style: private static, tabs, and a short Javadoc saying why each exists. The comment in the music test about the old player reference still holds. `bgm` is still a captured reference whose `isPlaying()` is checked after the field has been cleared.

What must still be pinned down is everything the tests already assert. In the first test, the three seeded toggle states still come from the same seeded data. In the loop, each of the five toggles flips only its own key. The music starts and stops, and the manager's player is nulled. The page switching, the two outgoing intents and the finishing behaviour are untouched. The recreate test and the `click` helper are not touched at all.

@@ -12,8 +12,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ToggleButton;
-
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +30,7 @@
 
 	@Test
 	public void settingsScreenShowsTheStoredSettings() {
-		GameData.seed();
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = openSettings();
 
 		// These states follow the seeded settingStatus: music on, spray off, humidity on.
 		assertTrue(((ToggleButton) activity.findViewById(R.id.bgmToggleButton)).isChecked());
@@ -57,18 +54,18 @@
 		String[] settings = {"sound", "spray", "sprout", "humidity", "announce"};
 		for (int i = 0; i < toggles.length; i++) {
 			// Toggles and keys line up by index. Each click must flip only its own stored value.
-			boolean before = GamePage.status("settingStatus").get(settings[i]).getAsBoolean();
+			boolean before = storedSetting(settings[i]);
 			activity.findViewById(toggles[i]).performClick();
-			assertEquals(settings[i], !before, GamePage.status("settingStatus").get(settings[i]).getAsBoolean());
+			assertEquals(settings[i], !before, storedSetting(settings[i]));
 		}
 
 		// The loop left music off, so this click starts it and the next stops it and drops the
 		// player.
 		activity.findViewById(R.id.bgmToggleButton).performClick();
-		MediaPlayer bgm = ReflectionHelpers.getField(BgmManager.getInstance(activity), "bgmPlayer");
+		MediaPlayer bgm = bgmPlayer(activity);
 		assertTrue(bgm.isPlaying());
 		activity.findViewById(R.id.bgmToggleButton).performClick();
-		assertNull(ReflectionHelpers.getField(BgmManager.getInstance(activity), "bgmPlayer"));
+		assertNull(bgmPlayer(activity));
 		// The old player reference shows the music really stopped, not only that the field was
 		// cleared.
 		assertFalse(bgm.isPlaying());
@@ -76,8 +73,7 @@
 
 	@Test
 	public void pagesGoBackAndCloseAndReviewOpensTheStore() {
-		GameData.seed();
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = openSettings();
 		Fragment setting = ReflectionHelpers.getField(activity, "settingFragment");
 		String[] pages = {"licenseFragment", "creditFragment", "policyFragment"};
 		int[] opens = {R.id.settingLicense, R.id.settingCredit, R.id.settingPolicy};
@@ -103,10 +99,9 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=jp.gardanex.dakar", store.getDataString());
-		JsonObject status = GamePage.status("settingStatus");
-		assertTrue(status.get("review").getAsBoolean());
-		assertTrue(status.get("reviewedCurrentVersion").getAsBoolean());
-		assertTrue(status.get("reviewedOnetime").getAsBoolean());
+		assertTrue(storedSetting("review"));
+		assertTrue(storedSetting("reviewedCurrentVersion"));
+		assertTrue(storedSetting("reviewedOnetime"));
 
 		Fragment policy = ReflectionHelpers.getField(activity, "policyFragment");
 		// The policy page is opened again first. Its close button finishes the whole screen
@@ -142,4 +137,26 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Seeds the game data and opens the settings screen on top of it.
+	 */
+	private static SettingActivity openSettings() {
+		GameData.seed();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Reads one stored flag from the settingStatus record.
+	 */
+	private static boolean storedSetting(String key) {
+		return GamePage.status("settingStatus").get(key).getAsBoolean();
+	}
+
+	/**
+	 * The player the music manager currently holds, or null once the music has been stopped.
+	 */
+	private static MediaPlayer bgmPlayer(SettingActivity activity) {
+		return ReflectionHelpers.getField(BgmManager.getInstance(activity), "bgmPlayer");
+	}
 }
